When a dictionary is in use, the character iterator tells its caller only that a letter is alphabetic or ngram. It never says which dictionary word covers the letter or where that word begins and ends. Two dictionary words standing side by side with the same kind therefore look like one long run, although the iterator has already worked out where each one stops. Callers should be able to ask for the extent of the word covering the current character, and whether a word edge lies right after it. Existing traversal results must stay exactly as they are.

The iterator already does the hard part. When a dictionary lookup gives a positive length, it sets lookupEnd to nextIndex plus that length, and accumulate() compares the position with lookupEnd to decide whether the attribute comes from the dictionary flags or from the classifier. What goes into the queue afterwards is a code point, an index and an attribute. The boundary that decided the attribute is not stored anywhere a caller can reach, so it is used once and then lost.

That loss matters as soon as two dictionary words touch. Take the input c++java with a dictionary that matches c++ at 0 and java at 3, both flagged ALPHA. Today the seven characters come out with indexes 0 to 6, each with Attr.Alpha. Nothing separates the plus sign at 2 from the j at 3. A caller that wants to honour the dictionary's own word edges would have to repeat the lookups itself, with the risk of disagreeing with the iterator.

The tempting shortcut is an accessor that forwards the current lookupEnd from the code point iterator. That would be wrong, because the queue runs ahead of the caller. The tokenizers I know of call testNext after taking a character, and that can queue further entries. Standing on the plus sign at 2 with the j already queued, the code point iterator is inside the match that ends at 7, while the caller is still in the one that ends at 3. The extent has to travel with the entry, just as the attribute does.

So each Entry gets a matchStart and a matchEnd, filled when the entry is queued. The iterator then answers getMatchStart() and getMatchEnd() from the current entry in the same manner as getAttr(). I use -1 for no match, because the comment in accumulate() already gives a lookupEnd of -1 that meaning, and a second convention in the same class would only confuse.

I want the start as well as the end. The start identifies a match: every character inside it shares the value, and a later match always begins at a later position. The end alone could also tell neighbours apart, but a caller cutting out the word needs both offsets anyway. The code point iterator does not remember the start now, so it gains a lookupStart set beside lookupEnd when a lookup succeeds. I do not need to reset it on a miss, since it is only read while the position lies inside an active match.

With extents in place, a caller can still not easily tell, from the current character, whether the following one opens a new match. That is the moment when a tokenizer decides whether to close a token, so I add isMatchBoundary(). It looks at the head of the queue, filling it when empty, and compares the match start there with the current one. Different values mean that an edge lies between the two characters. This covers leaving a match, entering one, and passing straight from one match into another.

For c++java the new answers are concrete. Indexes, code points and attributes are what they are today. The characters at 0, 1 and 2 report a start of 0 and an end of 3, and those at 3 to 6 report a start of 3 and an end of 7. isMatchBoundary() is false at 0 and 1, true at 2, false at 3, 4 and 5, and true at 6, because nothing follows and the missing entry counts as -1.

Blanks need some care. In c++ followed by a space, a newline, a space and java, the blanks sit at 3, 4 and 5 and java starts at 6. If no dictionary word covers the blanks, the run collapses into one entry at index 3, as now, and that entry carries no match. The j that ended the run is queued in the same call and has to carry its own extent, 6 to 10. So both spots that queue a real character must record the match, while the collapsed entry must not. At the plus sign in 2 the boundary answer is true, since the queue head is the blank entry with -1.

To keep those two spots alike I put the work into one small helper, getEntryAtCursor(), which builds an entry from wherever the code point iterator stands. In the plain case the local codePoint and whitespaceIndex were read from that same iterator and it has not moved since, so going through the helper queues the same values. In the blank-run case the existing line already reads from the iterator directly.

Reused entries are the trap here. getEntry() takes a disposed object from the pool when there is one, and it only overwrites the fields it knows about. If it ignored the new ones, a blank entry recycled from a matched letter would claim the letter's word. I therefore reset the extent to -1 in getEntry() itself and let the helper set it afterwards when a match applies. Setting both offsets through one setMatch() call also prevents a start from one word being paired with the end of another.

The end offset needs a limit. lookupEnd is the start plus whatever length the dictionary gives, and nothing there holds it to the end of the range the iterator was asked to walk. If the range stops inside a word, an unbounded value would point past it. I cap the reported end at the iterator's end, so the offsets are always usable as a slice of the requested range. The attribute decision still uses the uncapped value, which keeps the classification unchanged. The tokenizers that pass the whole array probably never meet this case.

The question whether a position is inside a match is now asked three times: twice for classification and once for recording. Three separate copies of the comparison could drift, and then a letter might be classified by the dictionary yet report no match. I move it into isInLookup() on the code point iterator and use it in all three. At the first test whitespaceIndex equals the iterator's index, so the outcome is the same as now.

Compatibility is simple, because the existing methods keep their signatures and results. The tokenizers will go on treating adjacent words as they do until they choose to ask the new questions, and I leave that decision to them. One side effect deserves mention: isMatchBoundary() may queue another entry, as getNextIndex() and testNext do. That affects only how early the lookahead happens, not what next() returns later.

Tests should pin the c++java case character by character, including the boundary at 2 and at 6, and should call testNext(true) before reading the extent, to prove that lookahead does not disturb it. The blank case should check that the j after the run reports 6 to 10. A longer input alternating matched and unmatched letters would catch a stale extent on a reused entry. A range ending inside a dictionary word should show the capped end, and a run without a dictionary should give -1 throughout and never a boundary.

@@ -132,6 +132,27 @@
   }
 
   /**
+   * Get the start of the dictionary match that covers the current character. All characters of one
+   * match give the same value and no two matches share it, so it also tells apart matches that
+   * follow each other without a gap.
+   * 
+   * @return start position of the match, or -1 if no match covers the current character
+   */
+  int getMatchStart() {
+    return current != null ? current.getMatchStart() : -1;
+  }
+
+  /**
+   * Get the end of the dictionary match that covers the current character. A match that runs past
+   * the end of the iterated range is reported as ending where the range ends.
+   * 
+   * @return end position (exclusive) of the match, or -1 if no match covers the current character
+   */
+  int getMatchEnd() {
+    return current != null ? current.getMatchEnd() : -1;
+  }
+
+  /**
    * Test the next letters to see if there is their alpha-numeral character(s).
    * 
    * @param anyAttr if anyAttr is true, the attribute of the next letter is returned whatever it is.
@@ -181,6 +202,23 @@
   }
 
   /**
+   * Test if the edge of a dictionary match lies between the current character and the next entry,
+   * without consuming that entry. This is the case when a match ends with the current character,
+   * when one starts with the next entry, or both.
+   * 
+   * @return true if the two are not covered by the same match, false if they are or if neither is
+   *         covered by any
+   */
+  boolean isMatchBoundary() {
+    if (entries.size() == 0) {
+      accumulate();
+    }
+    // The end of the input counts as an entry without a match.
+    int nextMatchStart = entries.size() > 0 ? entries.getFirst().getMatchStart() : -1;
+    return getMatchStart() != nextMatchStart;
+  }
+
+  /**
    * Each call queues one character, or a collapsed run of blanks plus the first non-blank
    * character after it. Nothing is added once the input is exhausted.
    */
@@ -191,7 +229,7 @@
       int codePoint = cpi.getCodePoint();
       // Positions inside a dictionary match take Alpha or Ngram from the dictionary flags instead
       // of the classifier. A lookupEnd of -1 means no match is active.
-      if (whitespaceIndex < cpi.getLookupEnd()) {
+      if (cpi.isInLookup()) {
         attr = cpi.getLookupFlags().contains(Dictionary.Flag.ALPHA) ? Attr.Alpha : Attr.Ngram;
       } else {
         attr = cc.getAttribute(codePoint);
@@ -205,7 +243,7 @@
           numNewlines++;
         }
         while (cpi.next()) {
-          if (cpi.getIndex() < cpi.getLookupEnd()) {
+          if (cpi.isInLookup()) {
             attr = cpi.getLookupFlags().contains(Dictionary.Flag.ALPHA) ? Attr.Alpha : Attr.Ngram;
           } else {
             attr = cc.getAttribute(cpi.getCodePoint());
@@ -237,14 +275,31 @@
         // The loop has already consumed the non-blank character that ended the run, so it must be
         // queued here. If the input ran out instead, the index equals end and nothing is added.
         if (cpi.getIndex() < end) {
-          entries.addLast(getEntry(cpi.getCodePoint(), cpi.getIndex(), attr));
+          entries.addLast(getEntryAtCursor(attr));
         }
       } else {
-        entries.addLast(getEntry(codePoint, whitespaceIndex, attr));
-      }
-    }
-  }
-
+        entries.addLast(getEntryAtCursor(attr));
+      }
+    }
+  }
+
+  /**
+   * Makes an entry for the character the code point iterator stands on. The extent of the match is
+   * copied into the entry because the lookahead may move on to another match before the entry
+   * becomes the current one.
+   */
+  private Entry getEntryAtCursor(Attr a) {
+    Entry e = getEntry(cpi.getCodePoint(), cpi.getIndex(), a);
+    if (cpi.isInLookup()) {
+      // The dictionary may match beyond the range given to setArray().
+      e.setMatch(cpi.getLookupStart(), Math.min(cpi.getLookupEnd(), end));
+    }
+    return e;
+  }
+
+  /**
+   * Makes an entry that no dictionary match covers.
+   */
   private Entry getEntry(int c, int idx, Attr a) {
     Entry e = garbage.recycle();
     if (e == null) {
@@ -253,6 +308,8 @@
     e.setCodePoint(c);
     e.setIndex(idx);
     e.setAttr(a);
+    // A recycled entry may still hold the match of its previous use.
+    e.setMatch(-1, -1);
     return e;
   }
 
@@ -310,7 +367,27 @@
 
     private int codePoint;
 
+    private int matchStart;
+
+    private int matchEnd;
+
     Entry() {
+    }
+
+    int getMatchStart() {
+      return matchStart;
+    }
+
+    int getMatchEnd() {
+      return matchEnd;
+    }
+
+    /**
+     * Sets both offsets together, -1 and -1 for an entry outside any dictionary match.
+     */
+    void setMatch(int matchStart, int matchEnd) {
+      this.matchStart = matchStart;
+      this.matchEnd = matchEnd;
     }
 
     Attr getAttr() {
@@ -364,6 +441,11 @@
     private Dictionary dict;
 
     private EnumSet<Flag> dictionaryFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * Start of the latest dictionary match. Only meaningful while isInLookup() is true.
+     */
+    private int lookupStart;
 
     private int lookupEnd;
 
@@ -393,6 +475,7 @@
           }
           // A length of 0 or less, or no dictionary at all, clears any active match.
           if (len > 0) {
+            lookupStart = nextIndex;
             lookupEnd = nextIndex + len;
           } else {
             lookupEnd = -1;
@@ -435,6 +518,17 @@
       return index;
     }
 
+    /**
+     * Tells whether the current position lies inside a dictionary match.
+     */
+    boolean isInLookup() {
+      return index < lookupEnd;
+    }
+
+    int getLookupStart() {
+      return lookupStart;
+    }
+
     int getLookupEnd() {
       return lookupEnd;
     }
